The parcel code for the form attributes depends on the writes, the reads and the positional constructor arguments all keeping the same order by hand. All ten fields are nullable strings, so one misplaced line compiles and quietly gives a field another field's value. Please make the parcel order something that is stated once and that writing and reading both follow, so that they cannot disagree. Restoring a field that the order leaves out should fail with an exception instead of shifting values. The parcel layout, `CREATOR` and the public constructor must stay as they are for existing callers.

The present code is correct, but only because several hand-kept sequences agree. `writeToParcel` makes ten `writeString` calls, `createFromParcel` makes ten `readString` calls into local variables, and those ten locals then go positionally into the constructor. The comments say as much: the constructor parameters, the writes and the reads must stay aligned, and a new field has to go in at the same position in all three places. That is a rule for people to remember, and nothing in the code enforces it.

The cause of the fragility is that every field has the same type, `String?`, and a parcel string carries no name. The compiler therefore cannot tell a correct order from a wrong one, and neither can `Parcel` at run time. Suppose `enrollmentRegion` is "EU" and `logoUrl` is "logo.png". If someone swaps the first two reads but leaves the writes alone, the restored object has `enrollmentRegion` "logo.png" and `logoUrl` "EU", with no exception anywhere. Swapping two constructor arguments has the same effect.

I want the order to exist once, as data, and to have both directions walk it. A private list in the companion object, `PARCEL_ORDER`, holds a property reference for each of the ten fields. `writeToParcel` iterates over it and writes `field.get(this)`. `createFromParcel` iterates over the same list and pairs each property with the string read at that position. With the same values, swapping the first two entries of the list now makes the write put "logo.png" first, and the read assigns that first string to `logoUrl`. The object comes back intact, because both sides moved together.

The remaining positional step is the constructor call, so I switch it to named arguments, each looked up by its own property reference. The order of the arguments then no longer matters, and each line shows the parameter name next to the property it comes from. A mismatch such as `logoUrl` taking its value from `enrollmentRegion` is still possible to type, but it is visible on a single line, whereas today one has to compare two columns of names.

A smaller option is to keep the explicit writes and call the constructor with named arguments that invoke `parcel.readString()` directly. Kotlin evaluates arguments in the order they are written at the call, so that would work, and it would remove the positional arguments. It would also make the order of those named arguments significant, which is surprising, and it would leave reads and writes as two separate sequences. Writing a name beside each string would remove the dependence on order too, but it would change the parcel layout, and I have no reason to do that.

The lookup uses `getValue` and not the index operator, and that choice matters. A stored null is a normal value here, since all the fields are optional, and `getValue` returns it as null when the key is present. When the key is absent, it throws `NoSuchElementException`. So a field that is passed to the constructor in `createFromParcel` but forgotten in `PARCEL_ORDER` fails on the first restore, whereas the index operator would return null and hide the omission. Property references to the same member compare equal, so the references in the constructor call find the keys created from the list, and this needs only the standard library.

One gap remains, and I accept it. If someone adds a constructor parameter with a null default and touches neither the list nor the call in `createFromParcel`, the value is dropped when the object is parcelled, just as it would be today if both the write and the read were forgotten. The header comment should therefore name the two places that a new field needs, besides its declaration. The other comments that describe the order of writes, or the danger of reading out of order, also have to change, because they would no longer be true.

Compatibility is straightforward. The list starts with `enrollmentRegion` and ends with `topFormError`, in the same sequence as the present writes, so the parcel still holds the same ten strings in the same positions. That matters because `FlexibleFormResponse` reads an int and, unless it is 0, passes the same parcel to `CREATOR.createFromParcel`. Reading exactly ten strings leaves the parcel position where that caller expects it. `CREATOR` keeps its type and its `@JvmField`, and the new list is private.

The price is a small map for each restored object and a call through a property reference for each write. For ten strings that is negligible. The companion creates the list once, and `createFromParcel` uses it only when called, so it does not matter that `CREATOR` is initialised before it.

A test should give all ten fields distinct values, write the object, reset the parcel position, restore through `CREATOR` and compare the two objects. Distinct values are essential, because equal strings would hide a swap. A second case should mix nulls and values, for instance only `logoUrl` set, to show that nulls survive the lookup. A third should read the ten raw strings after `writeToParcel` and check their order, since a round trip alone can no longer detect a changed layout. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds ten optional strings, all defaulting to null, and makes them Parcelable. writeToParcel
- * writes each string in declaration order, and createFromParcel reads them back in that same order
- * and passes them positionally to the constructor. The constructor parameters, the writes and the
- * reads must stay aligned, so a new field has to go in at the same position in all three places.
+ * writes each string in the order that PARCEL_ORDER lists, and createFromParcel reads them back
+ * through the same list and passes them by name to the constructor. Besides its declaration, a new
+ * field has to be added to PARCEL_ORDER and to the constructor call in createFromParcel.
  */
 package com.obrilor.features.enrollment.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class FlexibleFormAttributesResponse(
     val enrollmentRegion: String? = null,
@@ -25,38 +26,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexibleFormAttributesResponse> = FlexibleFormAttributesResponseCreator()
+
+        // The only place that sets the order of the strings in the parcel, for writes and reads.
+        private val PARCEL_ORDER: List<KProperty1<FlexibleFormAttributesResponse, String?>> = listOf(
+            FlexibleFormAttributesResponse::enrollmentRegion,
+            FlexibleFormAttributesResponse::logoUrl,
+            FlexibleFormAttributesResponse::supportEmail,
+            FlexibleFormAttributesResponse::productDisplayName,
+            FlexibleFormAttributesResponse::productAbout,
+            FlexibleFormAttributesResponse::productBannerImage,
+            FlexibleFormAttributesResponse::agreementSubtitle,
+            FlexibleFormAttributesResponse::agreementDescription,
+            FlexibleFormAttributesResponse::leftPanelImageUrl,
+            FlexibleFormAttributesResponse::topFormError
+        )
     }
 
     class FlexibleFormAttributesResponseCreator : Parcelable.Creator<FlexibleFormAttributesResponse> {
         /**
          * Parcel strings carry no names, so each read takes whatever was written at that position.
-         * Reading logoUrl before enrollmentRegion would give each field the other's value without
-         * any error.
+         * PARCEL_ORDER, which writeToParcel follows too, tells which field that is. getValue throws
+         * for a field that is missing from the list.
          */
         override fun createFromParcel(parcel: Parcel): FlexibleFormAttributesResponse {
-            val enrollmentRegion = parcel.readString()
-            val logoUrl = parcel.readString()
-            val supportEmail = parcel.readString()
-            val productDisplayName = parcel.readString()
-            val productAbout = parcel.readString()
-            val productBannerImage = parcel.readString()
-            val agreementSubtitle = parcel.readString()
-            val agreementDescription = parcel.readString()
-            val leftPanelImageUrl = parcel.readString()
-            val topFormError = parcel.readString()
-            // The arguments are positional, so they must follow the constructor's parameter order
-            // exactly.
+            val values = PARCEL_ORDER.associateWith { parcel.readString() }
             return FlexibleFormAttributesResponse(
-                enrollmentRegion,
-                logoUrl,
-                supportEmail,
-                productDisplayName,
-                productAbout,
-                productBannerImage,
-                agreementSubtitle,
-                agreementDescription,
-                leftPanelImageUrl,
-                topFormError
+                enrollmentRegion = values.getValue(FlexibleFormAttributesResponse::enrollmentRegion),
+                logoUrl = values.getValue(FlexibleFormAttributesResponse::logoUrl),
+                supportEmail = values.getValue(FlexibleFormAttributesResponse::supportEmail),
+                productDisplayName = values.getValue(FlexibleFormAttributesResponse::productDisplayName),
+                productAbout = values.getValue(FlexibleFormAttributesResponse::productAbout),
+                productBannerImage = values.getValue(FlexibleFormAttributesResponse::productBannerImage),
+                agreementSubtitle = values.getValue(FlexibleFormAttributesResponse::agreementSubtitle),
+                agreementDescription = values.getValue(FlexibleFormAttributesResponse::agreementDescription),
+                leftPanelImageUrl = values.getValue(FlexibleFormAttributesResponse::leftPanelImageUrl),
+                topFormError = values.getValue(FlexibleFormAttributesResponse::topFormError)
             )
         }
 
@@ -74,20 +78,11 @@
     }
 
     /**
-     * flags is not used because every field is a plain string. The order of writes here sets the
-     * layout that createFromParcel reads.
+     * flags is not used because every field is a plain string. The order of writes comes from
+     * PARCEL_ORDER, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(enrollmentRegion)
-        dest.writeString(logoUrl)
-        dest.writeString(supportEmail)
-        dest.writeString(productDisplayName)
-        dest.writeString(productAbout)
-        dest.writeString(productBannerImage)
-        dest.writeString(agreementSubtitle)
-        dest.writeString(agreementDescription)
-        dest.writeString(leftPanelImageUrl)
-        dest.writeString(topFormError)
+        PARCEL_ORDER.forEach { field -> dest.writeString(field.get(this)) }
     }
 
 
